The country selection screen's hand-over to its neighbouring screens is harder to follow than it needs to be. The method that moves on to the first verification step mixes collecting the arguments with running the slide transaction. The key for the verification type is spelled out twice, the request code for the country picker is a bare number, and the country name is kept in a field that only the event handler uses. Please tidy this up so each concern reads on its own, with no change in what users see or what the next screen receives.

The method that matters most here is showVerificationStep1. It creates the next fragment, reads the verification type from this fragment's own arguments, fills a new Bundle with that type and the current country code, attaches the Bundle, and then runs a fragment transaction with four animations, a hide, an add and a back stack entry. Two block comments sit in the middle of the body to explain the two halves. When a method needs comments as section headings like that, the sections usually want to be methods of their own.

The key "USER_VERIFICATION_TYPE" appears as a literal twice within a few lines, once for reading and once for writing. The two uses have to agree, because the whole point is to forward the value under the same name. A typo in the first would silently give the default 0, and a typo in the second would leave the next screen without the type under the key it probably looks for. Nothing in the compiler would notice either mistake. One private constant for that key removes the chance of the two drifting apart.

The second key, "USER_VERIFICATION_PARAMETER_COUNTRYS", is used only once, so duplication is not the argument there. I still want it next to the first, since together they are the contract with the next fragment and it helps to see both in one spot. The spelling of both strings stays exactly as it is, because the receiving side most likely reads the same text, and correcting the odd plural would break that quietly.

The country name is the other awkward part. onMessageEvent writes event.name into a private field and reads it back two lines later to call setCountry. Since the field is private and that handler is its only user, it holds state that serves no later purpose. It also suggests to a reader that the name is needed somewhere else, as the code is. Passing event.name straight to the view says what really happens: the code is remembered, the name is only displayed.

I keep the order inside the handler: the code is stored first and the view is updated after. If the view call were ever to throw, the stored code would already be the new one, which is how it behaves today. The handler's comment currently says that name and code are stored together, and that becomes false, so it has to be reworded. What it is really promising, that the shown country matches the code sent forward, still holds because both values come from one event. The header comment also gets a small rewording so that it says the name goes straight to the view.

For the split I choose two private helpers, one that builds the arguments and one that performs the slide. I considered just swapping the literals for constants and leaving the method whole, but that would leave the mixed body as it is. I also considered copying this fragment's arguments wholesale into the new Bundle. That would be shorter, but it would forward any other keys that happen to be present and would leave the type absent instead of writing 0, so the next fragment could receive something different. Building the Bundle explicitly with two entries avoids that.

The tracing calls need a little care. showVerificationStep1 enters and exits with 48840, and both calls stay in that public method, with the exit after the transaction has been committed. The helpers get no trace calls. The numbers look like identifiers assigned per method, and making up new ones could collide with others, so I would rather have the existing pair cover the same work as before.

In onClick the picker is opened with a literal 1, and a comment beside it explains that this is the request code. A named constant says so in the call itself, and the comment can shrink to the part that a name cannot express, namely that the result comes back as a SelectCountryEvent. The value stays 1 and the final true argument is untouched.

Two inputs show that nothing moves. Suppose the arguments hold type 2 and an event arrives with name "France" and code "FR". Today the view shows "France" and the next fragment gets 2 and "FR"; afterwards it gets the same two values under the same two keys. Now suppose the type key is missing and no event has arrived. Today the Bundle carries 0 and "CN", and it still does, since the default of 0 and the initial country code are both kept.

The edge case I leave alone is a fragment without any arguments. getArguments() is dereferenced directly, so a null there throws now and will throw afterwards, still before any transaction starts. The existing comment states that it must be non-null, and I carry that remark over to the helper that now relies on it. Turning it into a silent default would be a change of behaviour, which this tidy-up should not bring.

A test worth having would call showVerificationStep1 with and without a preceding event and check the type and country code in the new fragment's arguments, using the literal key strings so that a changed constant is caught. It should also confirm that popping the back stack brings this fragment back with its chosen code, and that the handler passes the event's name to the view. No public method changes its name or signature, so callers elsewhere should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a country and then move on to the first verification step. Clicks on the
  * bound views do one of three things: open a country picker, advance to the next step, or close
- * the activity. The chosen country arrives later as a SelectCountryEvent, which updates the stored
- * code and the displayed name. showVerificationStep1 passes the stored code forward, and that code
- * is "CN" until an event replaces it.
+ * the activity. The chosen country arrives later as a SelectCountryEvent, whose code is stored and
+ * whose name goes straight to the view. showVerificationStep1 passes the stored code forward, and
+ * that code is "CN" until an event replaces it.
  */
 package com.mm.android.usermodule.register;
 
@@ -24,12 +24,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CountrySelectFragment extends FragmentPresenter<CountryFragment> implements View.OnClickListener {
+    /** Read from this fragment's arguments and passed on under the same key. */
+    private static final String ARG_VERIFICATION_TYPE = "USER_VERIFICATION_TYPE";
+    /** Carries the chosen country code to the first verification step. */
+    private static final String ARG_COUNTRY_CODE = "USER_VERIFICATION_PARAMETER_COUNTRYS";
+    /** Request code for opening the country picker. */
+    private static final int REQUEST_SELECT_COUNTRY = 1;
+
     /**
      * Used as-is if the register button is clicked before any SelectCountryEvent has arrived.
      */
     private String countryCode = "CN";
-    /** 国家名 */
-    private String countryName;
 
     @Override
     protected void initViews() {
@@ -49,16 +54,28 @@
     public void showVerificationStep1() {
         MethodTrace.enter(48840);
         Fragment fragment = UserVerificationStep1Fragment.newInstance();
-        // Forwards the verification type from this fragment's arguments, or 0 if the key is
-        // absent, together with the current country code. getArguments() must be non-null here.
-        int type = getArguments().getInt("USER_VERIFICATION_TYPE", 0);
+        fragment.setArguments(buildStep1Arguments());
+        slideForwardTo(fragment);
+        MethodTrace.exit(48840);
+    }
+
+    /**
+     * Forwards the verification type from this fragment's arguments, or 0 if the key is absent,
+     * together with the current country code. getArguments() must be non-null here.
+     */
+    private Bundle buildStep1Arguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("USER_VERIFICATION_TYPE", type);
-        bundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", this.countryCode);
-        fragment.setArguments(bundle);
-        // Hides this fragment instead of replacing it and records the transaction on the back
-        // stack, so popping it shows this fragment again with its chosen country intact. Allowing
-        // state loss keeps the commit from throwing after the activity state is saved.
+        bundle.putInt(ARG_VERIFICATION_TYPE, getArguments().getInt(ARG_VERIFICATION_TYPE, 0));
+        bundle.putString(ARG_COUNTRY_CODE, this.countryCode);
+        return bundle;
+    }
+
+    /**
+     * Hides this fragment instead of replacing it and records the transaction on the back stack,
+     * so popping it shows this fragment again with its chosen country intact. Allowing state loss
+     * keeps the commit from throwing after the activity state is saved.
+     */
+    private void slideForwardTo(Fragment fragment) {
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(AnimRes.user_module_slide_in_right, AnimRes.user_module_slide_out_left,
                         AnimRes.user_module_slide_left_back_in, AnimRes.user_module_slide_right_back_out)
@@ -66,7 +83,6 @@
                 .add(IdRes2.comment, fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
-        MethodTrace.exit(48840);
     }
 
     @Override
@@ -77,8 +93,8 @@
         if (id == IdRes2.regiser_button) {
             showVerificationStep1();
         } else if (id == IdRes2.country_button_layout) {
-            // Request code 1; the result is posted as a SelectCountryEvent by the host activity
-            ProviderFactory.getAppProvider().goCountrySelectActivity(getActivity(), 1, true);
+            // The result is posted as a SelectCountryEvent by the host activity
+            ProviderFactory.getAppProvider().goCountrySelectActivity(getActivity(), REQUEST_SELECT_COUNTRY, true);
         } else if (id == IdRes2.title_back) {
             getActivity().finish();
         }
@@ -86,15 +102,15 @@
     }
 
     /**
-     * Runs on the main thread, so the view can be updated here. The name and code are stored
-     * together, so the shown country always matches the code sent forward.
+     * Runs on the main thread, so the view can be updated here. Only the code is kept; the name is
+     * just displayed. Both come from the same event, so the shown country always matches the code
+     * sent forward.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectCountryEvent event) {
         MethodTrace.enter(48838);
-        this.countryName = event.name;
         this.countryCode = event.code;
-        viewDelegate.setCountry(this.countryName);
+        viewDelegate.setCountry(event.name);
         MethodTrace.exit(48838);
     }
 }
